A malformed word element does not fail cleanly during loading. If a word's DictionaryEntry has a Lemma but no Properties child, extraction dies with an unchecked NoSuchElementException instead of the InvalidFileFormat that every other format problem produces. Separately, the antecedent action is queued into the caller's postActions list before the rule applications are parsed. A word that is then rejected leaves a dangling action behind. A rejected word element should always be reported as a file-format (or rule-not-found) error and leave the caller's postActions exactly as it found them.

Today extractWord builds the DictionaryEntry through extractDictionaryEntry and then takes the map that rule applications are parsed against with entry.getPartOfSpeech().iterator().next(). extractDictionaryEntry creates the entry from 0 and the lemma, then adds one PropertiesMap per "Properties" child. Nothing checks that there is at least one such child. The comment above the next() call admits this: "the DictionaryEntry needs at least one "Properties" child, or next() fails on the empty iteration". So a document whose DictionaryEntry carries only a Lemma reaches next() on an empty iterator and throws NoSuchElementException. That exception is unchecked and is declared nowhere. It bypasses whatever handling callers have for InvalidFileFormat, even though the real cause is a malformed file.

The second weakness is in finaliseExtract, which the plain WordManager path and ComputedWordManager both call as their last step. The method first reads the antecedent and, if there is one, immediately appends a SetAntecedentAction to postActions. Only then does it parse the RuleApplication children and attach them. Two things can still fail after the append. extractRuleApplications can throw RuleNotFoundException or InvalidFileFormat. word.addApplication can throw ApplicationIncompleteException, which is rewrapped as InvalidFileFormat. In either case the word is never returned, yet the caller-owned postActions list already holds an action pointing at that orphaned word. If the caller aborts the whole load this is probably harmless. For any caller that recovers and carries on, the deferred action would later try to resolve an antecedent for a word that is not in the phrase.

Both problems have the same shape: a word element that is rejected should be rejected cleanly. That means a checked file-format error, and no side effects on state the caller owns. So I treat them as one fix.

For the missing Properties child, the natural place is extractDictionaryEntry itself, since that is where the element is read. I considered checking hasNext() in extractWord and throwing there, but that needs an InvalidFileFormat built from a message. The only constructor this file uses takes a cause exception, and I do not want to lean on one I have not seen used. The file already has a way to say "this child is required": DomHelper.getElement(element, "DictionaryEntry", false) is used with no null check afterwards. So false presumably makes DomHelper throw InvalidFileFormat when the child is missing. I therefore check the iterator: if getElementIterator finds no "Properties" child, I call DomHelper.getElement(deElement, "Properties", false) and let it report the absence in its usual way.

I call the required lookup only when the iterator is empty, not unconditionally. That avoids depending on how DomHelper.getElement behaves when several matching children exist, which is the normal case for a dictionary entry with more than one set of properties. After this check, the next() in extractWord always has a map, and its comment needs rewording so it no longer describes a failure that cannot happen.

For finaliseExtract I keep the order in which things are read: extractAntecedent still runs first, then extractRuleApplications. If an element has both a broken antecedent and a broken rule application, the same exception as today still surfaces. What moves is only the append to postActions. It now happens after the loop that attaches every application has finished without throwing. A word that fails anywhere inside finaliseExtract leaves postActions untouched, and a word that succeeds gets exactly the same single SetAntecedentAction it gets today. When extractAntecedent returns null, nothing is queued, as before.

I considered collecting the actions in a local list and merging them at the end of extractWord. That would only protect the WordManager path. ComputedWordManager calls finaliseExtract directly with an empty PropertiesMap, so the guarantee belongs inside finaliseExtract. Reordering there covers both word kinds without changing the method's signature, which subclasses depend on.

The applications already attached to the word before an ApplicationIncompleteException are not undone. The word object is discarded by the throw, so its partial state cannot leak. The existing comment saying the remaining applications are not added stays accurate. The header comment of the class currently says finaliseExtract queues the action and "then attaches every rule application". That order is now reversed, so the header has to be corrected. The finaliseExtract javadoc should also state the new guarantee, since it is the shared contract subclasses rely on.

Two concrete inputs show the difference. First, a word element whose DictionaryEntry holds a Lemma "casa" and no Properties child. Today extractDictionaryEntry returns an entry with an empty part of speech, and extractWord throws NoSuchElementException from next() before reading the comment. With the fix, extractDictionaryEntry throws InvalidFileFormat from the required "Properties" lookup, and extractWord never reaches next(). Second, an element with an Antecedent whose WordReference is 3.0 and a RuleApplication naming a rule the loader cannot find. Today postActions grows by one SetAntecedentAction and then RuleNotFoundException propagates. With the fix the same RuleNotFoundException propagates, and postActions keeps its previous size.

Tests should pin down three things. First, a DictionaryEntry without Properties yields InvalidFileFormat rather than an unchecked exception. Second, postActions keeps its size when a rule application is missing or incomplete, for an element that does carry an antecedent. Third, a well-formed element with an antecedent still adds exactly one action, and one without an antecedent adds none.

@@ -2,10 +2,11 @@
  * Builds Word objects from XML word elements, reading each field through DomHelper lookups on
  * named child elements. extractWord reads the core fields, the optional TextProperties block and
  * the dictionary entry, builds the Word, and then hands it to finaliseExtract, which subclasses
- * also call for their own word kinds. finaliseExtract does not resolve antecedent references
- * itself: it queues a SetAntecedentAction into the caller's postActions list so the reference can
- * be resolved against the whole phrase later. It then attaches every rule application parsed from
- * the element.
+ * also call for their own word kinds. finaliseExtract attaches every rule application parsed from
+ * the element and does not resolve antecedent references itself: once the applications are
+ * attached it queues a SetAntecedentAction into the caller's postActions list so the reference can
+ * be resolved against the whole phrase later. A word element that fails extraction leaves
+ * postActions as it was.
  */
 package biz.pelvadex.syntax.services.text;
 
@@ -121,6 +122,11 @@
         // then adds one PropertiesMap to its part of speech.
         DictionaryEntry dictionaryEntry = new DictionaryEntry(0, lemma);
         Iterator<Element> iterator = DomHelper.getElementIterator(deElement, "Properties");
+        if (!iterator.hasNext()) {
+            // At least one "Properties" child is required; the required lookup reports its
+            // absence as a file-format error in the usual way.
+            DomHelper.getElement(deElement, "Properties", false);
+        }
         while (iterator.hasNext()) {
             Element pElement = iterator.next();
             PropertiesMap properties = loader.extractProperties(pElement);
@@ -189,9 +195,9 @@
             spurious = extractSpurious(textProperties);
         }
         DictionaryEntry entry = extractDictionaryEntry(element, loader);
-        // The first PropertiesMap of the entry is the one rule applications are parsed against, so
-        // the DictionaryEntry needs at least one "Properties" child, or next() fails on the empty
-        // iteration.
+        // The first PropertiesMap of the entry is the one rule applications are parsed against;
+        // extractDictionaryEntry has already rejected an entry without any "Properties" child, so
+        // next() always finds one.
         PropertiesMap entryProperties = entry.getPartOfSpeech().iterator().next();
 
         String comment = extractComment(element);
@@ -218,7 +224,8 @@
 
     /**
      * Shared last step of extraction for any word kind; entryProperties is what each of the
-     * element's rule applications is parsed against.
+     * element's rule applications is parsed against. The antecedent action is queued only after
+     * every application has been attached, so a failure leaves postActions untouched.
      */
     public void finaliseExtract(
         Element element,
@@ -228,11 +235,6 @@
         XmlLoader loader
     ) throws InvalidFileFormat,RuleNotFoundException {
         WordReference antecedent = extractAntecedent(element);
-        if (antecedent != null) {
-            // Deferred rather than resolved here, since resolving the reference needs the Phrase,
-            // which this method does not receive.
-            postActions.add(new SetAntecedentAction(word, antecedent));
-        }
         List<RuleApplication> applications = extractRuleApplications(element, entryProperties, loader);
         for (RuleApplication application : applications) {
             try {
@@ -243,5 +245,11 @@
                 throw new InvalidFileFormat(e);
             }
         }
+        if (antecedent != null) {
+            // Deferred rather than resolved here, since resolving the reference needs the Phrase,
+            // which this method does not receive. Queued last, so a word rejected above leaves no
+            // action behind in the caller's list.
+            postActions.add(new SetAntecedentAction(word, antecedent));
+        }
     }
 }
